The panel that gathers sources for a project shows a directory only as one row. Nobody can tell which files it stands for, what the choice about subdirectories does to them, or that a directory holds nothing of the panel's kind. The surprise comes after the project has taken the files.

The panel should say how many files the present rows and choices come to, how many of those come from directories, and how many directories yield none. The user should also be able to see the files themselves. Large trees must not freeze the window, and the files handed over must stay the same.

The panel keeps a table of entries, and an entry is either a file or a directory. When the sources are wanted with directories expanded, collectFiles walks every directory and takes the children whose names the panel's kind accepts, going deeper only if the subdirectories box is ticked. That walk is the first moment anyone learns what a directory row really means. Adding, removing and clearing rows ends in updateButtons, and nothing in those places reports on the contents.

This matters because the expanded list is what gets used. The add sources dialog takes collectFiles(false) and then chooses between importing and adding, so a wrongly chosen directory leads straight to a wrong set of files, or to none. The user has a checkbox that changes the outcome and no feedback on what it changes.

Take a table holding /work/top.v and the directory /work/rtl, where rtl contains a.v, b.v, notes.txt and sub/c.v, and suppose the kind accepts the .v names. Today the panel shows two rows whether the subdirectories box is ticked or not. With the box ticked, the new line reads "Files to add: 4 (3 in directories)". When it is cleared, the line becomes "Files to add: 3 (2 in directories)", because c.v drops out.

The second example is the more harmful one. A single row /work/docs that holds only notes.txt looks today like any other row, and collectFiles(false) returns an empty list for it. The line now reads "Files to add: 0; directories without matching files: 1", and the list of files marks that directory with "(no matching files)".

I considered replacing each directory row by its files at the moment it is added. That would be visible, but it would break collectFiles(true), which returns directories as entries and which the wizard page uses. It would also freeze the subdirectories choice at the time of adding. The rows therefore stay as they are, and the count sits beside them as derived information.

The count has to be refreshed wherever the set of rows changes: in clear, update, addFiles, addDirectories, after the file chooser and after a removal. It also has to follow the subdirectories box, which had no listener in the constructor until now. Hooking into updateButtons would be shorter, but the selection listener calls that method too, so every click on a row would walk the disk again. A separate scanSources call beside it keeps selection cheap. A listener on the table's model is another candidate, but it would fire for each added row, and it depends on how the table publishes its changes, which I would rather not rely on.

Walking a directory can take long on a network drive or a deep tree, and this now happens as soon as a row is added, so it must not run on the event thread. A SwingWorker fits. It copies the entries and the state of the subdirectories box in its constructor, which runs on the event thread, so the background part never touches a Swing component. It does call kind.accepts from another thread, which is probably harmless because the method is given only a name.

Using that worker means collectDirectory can no longer read the checkbox itself. It takes the choice as a parameter, together with a BooleanSupplier that says whether to give up. collectFiles passes the current checkbox state and a supplier that is always false, so it visits the same children in the same order and returns the same files as before. Sharing the one walk is important: a second implementation for the count could drift away from what is actually handed over.

Cancellation needs care because refreshes come in bursts. The wizard page clears the panel, adds files and then adds directories, which starts up to two scans in quick succession. Each call cancels the scan before it, and the supplier is asked for every child, so an abandoned walk stops soon even inside one large directory. When a worker finishes, it first checks that it is neither cancelled nor replaced, so an old result can never overwrite a newer one. An empty table starts no worker at all; it only blanks the line and disables the button.

The list of files opens from a button in the column next to the others. I scan again on that click instead of keeping the last result, since files may have appeared on disk in the meantime, and moving rows triggers no scan of its own. The fresh result updates the line as well, so the number and the list agree. If the panel has gone off screen before the scan ends, no dialog pops up over whatever the user is doing by then.

For the dialog I use a tree, with each listed entry at the top and a directory's files beneath it, because the question is usually which row brought a file in. The tree is told to go by whether a node allows children, so an empty directory still appears as a folder. Only the top rows are expanded, from the last to the first, so the row numbers still to be handled do not shift as rows open.

Some results may look odd but are faithful. A file that is listed by itself and also lies in a listed directory is counted twice, because collectFiles returns it twice. A listed path that does not exist is not a directory, so it counts as a file, just as collectFiles passes it on. A directory that cannot be read gives null from listFiles and is shown as having no matching files. Changing any of this would change what callers receive, which is a different matter from making it visible.

If the background walk fails with an exception, the line says that the files could not be counted and the panel goes on working. The count is advisory, so an error box would be too loud for it. The worker is held in a transient field, since the panel is a serializable Swing component and a running scan has no place in its stored form.

Tests should pin down that collectFiles returns the same list as before for a temporary tree, with the box ticked and cleared, and with directories included and not. Beyond that, they should wait for the worker and check the line for the two examples above, check that it goes blank after clear, and check that calling clear, addFiles and addDirectories in a row ends with the count of the final rows and not of a step in between.

@@ -2,19 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import ui.data.design.DesignFileType;
 import ui.design.dialogs.sources.SourceTableModel;
@@ -27,7 +34,8 @@
  * (of one kind: design sources, constraints or simulation sources): buttons add files and
  * directories, remove the selected rows and move them up and down; check boxes say whether the
  * files are copied into the project and whether the files in the directories' subdirectories are
- * added too.
+ * added too. A line under the table says how many files the rows and the check boxes come to, and
+ * a button lists these files.
  */
 public class ItemType extends JPanel {
 
@@ -49,8 +57,13 @@
   private final JButton removeButton = new JButton("Remove");
   private final JButton upButton = new JButton("Up");
   private final JButton downButton = new JButton("Down");
+  private final JButton showFilesButton = new JButton("Show Files...");
+  private final JLabel summaryLabel = new JLabel(" ");
   private final JCheckBox copyCheck;
   private final JCheckBox subdirectoriesCheck;
+
+  /** The scan running for the summary, or null; used on the event thread only. */
+  private transient SourceScan scan;
 
   public ItemType(AbstractWizard wizard, String projectName, String projectLocation, AddrBlock kind) {
     super(new BorderLayout(6, 6));
@@ -67,6 +80,7 @@
     buttons.add(removeButton);
     buttons.add(upButton);
     buttons.add(downButton);
+    buttons.add(showFilesButton);
     JPanel east = new JPanel(new BorderLayout());
     east.add(buttons, BorderLayout.NORTH);
     add(east, BorderLayout.EAST);
@@ -75,6 +89,7 @@
     copyCheck = new JCheckBox("Copy sources into project", preferences.getBoolean(COPY_SOURCES_KEY, false));
     subdirectoriesCheck = new JCheckBox("Add sources from subdirectories", preferences.getBoolean(RECURSIVE_KEY, true));
     JPanel options = new JPanel(new GridLayout(0, 1));
+    options.add(summaryLabel);
     options.add(subdirectoriesCheck);
     options.add(copyCheck);
     add(options, BorderLayout.SOUTH);
@@ -84,8 +99,11 @@
     removeButton.addActionListener(event -> removeSelected());
     upButton.addActionListener(event -> moveSelected(true));
     downButton.addActionListener(event -> moveSelected(false));
+    showFilesButton.addActionListener(event -> scanSources(true));
+    subdirectoriesCheck.addActionListener(event -> scanSources(false));
     fileTable.getSelectionModel().addListSelectionListener(event -> updateButtons());
     updateButtons();
+    scanSources(false);
   }
 
   public AddrBlock getKind() {
@@ -109,6 +127,7 @@
     fileCollection.clear();
     fileTable.clearFiles();
     updateButtons();
+    scanSources(false);
   }
 
   /**
@@ -121,6 +140,7 @@
       fileTable.addFile(entry.getAbsoluteFile());
     }
     updateButtons();
+    scanSources(false);
     revalidate();
     repaint();
   }
@@ -136,6 +156,7 @@
       }
     }
     updateButtons();
+    scanSources(false);
   }
 
   /** Adds the directories (paths); all their files of the panel's kind are added. */
@@ -147,6 +168,7 @@
       addEntry(new File(path));
     }
     updateButtons();
+    scanSources(false);
   }
 
   private void addEntry(File file) {
@@ -175,21 +197,29 @@
       if (!entry.isDirectory() || includeDirectories) {
         files.add(entry);
       } else {
-        collectDirectory(entry, files);
+        collectDirectory(entry, subdirectoriesCheck.isSelected(), () -> false, files);
       }
     }
     return files;
   }
 
-  private void collectDirectory(File directory, List<File> files) {
+  /**
+   * Adds the files of the panel's kind in the directory to files, with recursive those in its
+   * subdirectories too. Uses no Swing component, so that it can run in the background; it stops
+   * early once cancelled says so.
+   */
+  private void collectDirectory(File directory, boolean recursive, BooleanSupplier cancelled, List<File> files) {
     File[] children = directory.listFiles();
     if (children == null) {
       return;
     }
     for (File child : children) {
+      if (cancelled.getAsBoolean()) {
+        return;
+      }
       if (child.isDirectory()) {
-        if (subdirectoriesCheck.isSelected()) {
-          collectDirectory(child, files);
+        if (recursive) {
+          collectDirectory(child, recursive, cancelled, files);
         }
       } else if (kind.accepts(child.getName())) {
         files.add(child);
@@ -275,6 +305,7 @@
       addEntry(file);
     }
     updateButtons();
+    scanSources(false);
   }
 
   private void removeSelected() {
@@ -283,6 +314,7 @@
       fileTable.removeFile(file);
     }
     updateButtons();
+    scanSources(false);
   }
 
   private void moveSelected(boolean up) {
@@ -294,4 +326,146 @@
     fileTable.getSelectionModel().setSelectionInterval(moved, moved);
     updateButtons();
   }
+
+  // ------------------------------------------------------------------
+  // Summary of the files
+  // ------------------------------------------------------------------
+
+  /**
+   * Counts the files that the rows come to, in the background, and says so under the table; with
+   * show, the files are then listed in a dialog too. A scan still running is given up.
+   */
+  private void scanSources(boolean show) {
+    if (scan != null) {
+      scan.cancel(false);
+      scan = null;
+    }
+    boolean empty = fileTable.getRowCount() == 0;
+    showFilesButton.setEnabled(!empty);
+    if (empty) {
+      summaryLabel.setText(" ");
+      return;
+    }
+    summaryLabel.setText("Counting files...");
+    scan = new SourceScan(show);
+    scan.execute();
+  }
+
+  /** The text of the line under the table for the entries scanned. */
+  private static String summarize(List<ScannedEntry> entries) {
+    int total = 0;
+    int inDirectories = 0;
+    int emptyDirectories = 0;
+    for (ScannedEntry entry : entries) {
+      total += entry.files.size();
+      if (entry.directory) {
+        inDirectories += entry.files.size();
+        if (entry.files.isEmpty()) {
+          emptyDirectories++;
+        }
+      }
+    }
+    String text = "Files to add: " + total;
+    if (inDirectories > 0) {
+      text += " (" + inDirectories + " in directories)";
+    }
+    if (emptyDirectories > 0) {
+      text += "; directories without matching files: " + emptyDirectories;
+    }
+    return text;
+  }
+
+  /** Lists the files in a dialog, those found in a directory below that directory. */
+  private void showFiles(List<ScannedEntry> entries) {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    for (ScannedEntry entry : entries) {
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry.describe(), entry.directory);
+      if (entry.directory) {
+        for (File file : entry.files) {
+          node.add(new DefaultMutableTreeNode(file.getPath(), false));
+        }
+      }
+      root.add(node);
+    }
+    JTree tree = new JTree(root, true);
+    tree.setRootVisible(false);
+    tree.setShowsRootHandles(true);
+    // From the last row up, so that the rows still to expand keep their numbers.
+    for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+      tree.expandRow(row);
+    }
+    JScrollPane scrollPane = new JScrollPane(tree);
+    scrollPane.setPreferredSize(new Dimension(640, 400));
+    JOptionPane.showMessageDialog(this, scrollPane, "Files to Add", JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /** A row of the table with the files it comes to: itself, or those found in the directory. */
+  private static final class ScannedEntry {
+
+    private final File source;
+    private final boolean directory;
+    private final List<File> files = new ArrayList<File>();
+
+    ScannedEntry(File source) {
+      this.source = source;
+      this.directory = source.isDirectory();
+    }
+
+    String describe() {
+      if (!directory) {
+        return source.getPath();
+      }
+      return source.getPath() + (files.isEmpty() ? " (no matching files)" : " (" + files.size() + ")");
+    }
+  }
+
+  /** Finds the files of all rows, as the rows and the check box are when the scan is created. */
+  private final class SourceScan extends SwingWorker<List<ScannedEntry>, Void> {
+
+    private final List<File> sources = new ArrayList<File>();
+    private final boolean recursive = subdirectoriesCheck.isSelected();
+    private final boolean show;
+
+    SourceScan(boolean show) {
+      this.show = show;
+      for (File file : fileTable.getFiles()) {
+        sources.add(file);
+      }
+    }
+
+    @Override
+    protected List<ScannedEntry> doInBackground() {
+      List<ScannedEntry> entries = new ArrayList<ScannedEntry>();
+      for (File source : sources) {
+        if (isCancelled()) {
+          break;
+        }
+        ScannedEntry entry = new ScannedEntry(source);
+        if (entry.directory) {
+          collectDirectory(source, recursive, this::isCancelled, entry.files);
+        } else {
+          entry.files.add(source);
+        }
+        entries.add(entry);
+      }
+      return entries;
+    }
+
+    @Override
+    protected void done() {
+      if (isCancelled() || scan != this) {
+        return;
+      }
+      scan = null;
+      try {
+        List<ScannedEntry> entries = get();
+        summaryLabel.setText(summarize(entries));
+        if (show && isShowing()) {
+          showFiles(entries);
+        }
+      } catch (InterruptedException | ExecutionException e) {
+        summaryLabel.setText("The files could not be counted");
+      }
+    }
+  }
 }
